The list editor accepts the same entry twice. Adding a name or item id that is already in the list appends a second copy, stores it, and shows it again under a new number. Adding an entry that is already present should be refused: a warning appears, and the list and its stored record stay as they are. This keeps the saved lists free of repeats.

When the save command arrives from the add form, commandAction reads the text field and appends straight to items. In string mode it appends the text as typed. In integer mode it appends the result of Integer.parseInt. It then calls saveItems and showList. Nothing compares the new value with what items already holds, so repeats pile up. Deleting them later means finding each copy by its number.

I want the check to happen before anything is added. So I work out the entry first: the string itself, or the boxed int in integer mode. If the parse fails, the existing alert and early return stay exactly as they are. Then I walk items with the file's usual index loop and compare using equals. That works for both element types, because String and Integer both compare by value. On a match I call showAlert with a new message and return. This mirrors the parse-failure path: nothing is added, saveItems is not called, and the alert sits over the form, so the user can change the input. I use a plain loop over elementAt and size instead of a containment method. That way I rely only on what items is already used for here.

The new message needs a slot in the strings table. Every existing slot index comes from intConsts, and the table length is intConsts[17], so index intConsts[17] is the first free position. I make the array one longer (intConsts[17] plus intConsts[2], which is 1) and put the message at intConsts[17]. This avoids renumbering any constant that other slots, command types or field sizes depend on. The comment above initStrings says the length intConsts[17] must exceed every index. That becomes false, so I reword it.

Some cases to think through. When mode is neither zero nor the integer mode, the entry stays null. In that case nothing is checked and nothing is added, but saveItems and showList still run, as they do today. Comparison is exact. "Kho" and "kho" are different names, and an empty string is only refused when an empty entry already exists. In integer mode the check works on the parsed value, so "042" counts as a repeat of 42. Entries loaded from storage that are already duplicated stay as they are, because loadItems is untouched and the stored format does not change. A test should cover these: adding an existing string and an existing id leaves items.size() and the saved record unchanged and shows the new alert; a fresh value is still appended and saved; and a non-numeric id still gets the old digits-only alert.

For example, take a string list holding "A" and "B". Saving "A" today gives three items, and the new entry appears as "3. A". With the check, the warning appears and the list still holds only "A" and "B". In integer mode with 42 stored, typing "042" today appends a second 42. With the check it is refused. Typing "7" is appended, saved, and shown as the next numbered entry.

@@ -172,18 +172,32 @@
 
         if (isSame(command, saveCommand)) {
             String value = inputField.getString();
-            // In string mode the text is added as typed, even when empty. In integer mode a value
+            Object entry = null;
+            // In string mode the text is taken as typed, even when empty. In integer mode a value
             // like "12a" makes parseInt throw, so the alert appears and nothing is added or saved.
             if (isZero(mode)) {
-                items.addElement(value);
+                entry = value;
             } else if (isEqual(mode, intConsts[2])) {
                 try {
                     int intValue = Integer.parseInt(value);
-                    items.addElement(intValue);
+                    entry = intValue;
                 } catch (Exception ex) {
                     showAlert(strings[intConsts[16]]);
                     return;
                 }
+            }
+            if (!isNull(entry)) {
+                // An entry equal to one already in the list is refused with an alert; nothing is
+                // added or saved, so the form stays open for another value.
+                int i = intConsts[0];
+                while (!isAtLeast(i, items.size())) {
+                    if (entry.equals(items.elementAt(i))) {
+                        showAlert(strings[intConsts[17]]);
+                        return;
+                    }
+                    i++;
+                }
+                items.addElement(entry);
             }
             saveItems();
             showList();
@@ -289,11 +303,12 @@
     }
 
     /**
-     * Slots are placed by intConsts indices, so the length intConsts[17] must exceed every index
-     * used here.
+     * Slots are placed by intConsts indices, so the length, one more than intConsts[17], must
+     * exceed every index used here; the last slot, intConsts[17], holds the duplicate warning.
      */
     private static void initStrings() {
-        strings = new String[intConsts[17]];
+        strings = new String[intConsts[17] + intConsts[2]];
+        strings[intConsts[17]] = "Mục này đã có trong danh sách";
         strings[intConsts[0]] = "Thêm";
         strings[intConsts[2]] = "Xong";
         strings[intConsts[3]] = "Xoá";
